The three-byte, four-byte and eight-byte little-endian reads in BinaryReader each spell out their own way of putting the bytes together, two with hand-written shifts and one with a loop. The byte order and the widening rule should be stated once, so that a slip in one width cannot go unnoticed. Every method must keep its signature, its results and the number of bytes it consumes.

Three methods here do the same job at different widths. readThreeBytes takes three bytes into int locals and joins them with shifts of 16 and 8. readUInt does the same with four long locals and a further shift of 24. readLong already has the general form: a loop that widens each byte to long and shifts it by 8 * i. The low-byte-first rule is therefore written three times, and the widening rule twice, once through the type of the locals in readUInt and once through the cast in readLong. Changing the local b3 in readUInt from long to int would still compile and would quietly break large values.

The loop in readLong is the form worth keeping, because only its bound ties it to eight bytes. I move it into a private method, readLittleEndian, that takes the byte count, and let the three public methods call it with 3, 4 and 8. The alternative is to build the wider reads from the narrower ones, for instance four bytes as two pairs, but that spreads the byte order over several calls and still leaves the shifts to be checked by hand. A private method also adds nothing to what callers can use.

The return types need care. The shared method returns long, which suits readUInt and readLong directly, while readThreeBytes has to cast down to int. That cast loses nothing: three bytes reach at most 0xFFFFFF, or 16777215, well inside the int range. Callers store the three-byte result in an int and pass the four-byte one on as a long, so both declared types have to stay as they are. With eight bytes the top one lands in the sign bit, so readLong stays signed, and I say so in the comment on the shared method along with the limit of eight.

Two inputs show that the results agree. For the bytes 0x01, 0x02, 0x03, readThreeBytes today computes 3 << 16, 2 << 8 and 1 joined, which is 197121; the loop joins 1, 512 and 196608 and gives 197121 as well. For 00 00 00 80, readUInt today shifts a long 0x80 by 24 and gives 2147483648; the loop casts the byte to long before the same shift and gives the same positive number, not a negative one.

Each method still calls readUnsignedByte once per byte, in the same order, so the position advances by three, four or eight as before, and data that runs out midway is treated exactly as it is now. Tests should pin the two examples above, eight 0xFF bytes giving -1 from readLong, and a three-byte read followed by a four-byte read on one reader, to show that neither takes a byte too many. A field cut short by the end of the data deserves a case too, compared with the value it gives today.

@@ -81,24 +81,18 @@
      * Unsigned 24-bit, low byte first.
      */
     public int readThreeBytes() {
-        int b0 = readUnsignedByte();
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
+        // Three bytes always fit an int, so the cast loses nothing.
         // Example: bytes 0x01, 0x02, 0x03 give 0x030201 = 197121.
-        return (b2 << 16) | (b1 << 8) | b0;
+        return (int) readLittleEndian(3);
     }
 
     /**
      * Unsigned 32-bit, low byte first.
      */
     public long readUInt() {
-        long b0 = readUnsignedByte();
-        long b1 = readUnsignedByte();
-        long b2 = readUnsignedByte();
-        long b3 = readUnsignedByte();
-        // Working in long keeps a high byte of 0x80 or more positive: bytes 00 00 00 80 give
+        // Staying in long keeps a high byte of 0x80 or more positive: bytes 00 00 00 80 give
         // 2147483648.
-        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        return readLittleEndian(4);
     }
 
     /**
@@ -117,8 +111,16 @@
      * Signed 64-bit, low byte first.
      */
     public long readLong() {
+        return readLittleEndian(8);
+    }
+
+    /**
+     * The next byteCount bytes (at most 8) as one number, low byte first. Fewer than 8 bytes give
+     * an unsigned value; with 8 the last byte sets the sign.
+     */
+    private long readLittleEndian(int byteCount) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < byteCount; i++) {
             // Each byte is widened to long before shifting, since shifts up to 56 bits would wrap
             // in int.
             value |= ((long) readUnsignedByte()) << (8 * i);
